The Hijri grid can move the current-date mark one day back when the local sighting runs behind the computed date. It cannot move it one day forward, so users whose date runs a day ahead always see the wrong day highlighted. Support a one-day-forward adjustment too.

In getView the adapter reads the "position" string from the DateAdjust preferences into dateAdjust and then picks two adjacent cells to colour. Today's label sits at index today.getDayOfMonth()+startPadding-1 and the day before it at -2. Value 2 puts the bold currenDateColor on the -2 cell and the gridTextColor on today's cell. Value 1 through its own branch, and every other value, 3 included, through the fallback, give the same layout as 0: bold on today's cell and secondary on the one before it. So there is a backward shift but no forward one.

I add a branch for value 3 that mirrors the value 2 branch. Today's cell gets gridTextColor, and the cell after it, at today.getDayOfMonth()+startPadding, gets the bold current-date colour. I keep it in the same shape as the existing branches. Each test has its own else that sets the itembackground, so every cell still ends up with the plain background. Both tests are still gated by showsTodaysMonth. Rewriting the whole chain into a single computed offset would be tidier, but it would touch the existing branches for no gain in behaviour. The field's doc comment and the comment on the fallback branch both list which values do what, so both need updating to name 3.

Example: startPadding 3 and today is day 10. Under the present code a stored "3" bolds index 12 (label for day 10) and greys index 11. With the new branch it greys index 12 and bolds index 13, the label for day 11. Values 0, 1 and 2 behave exactly as before. Only a stored "3" changes what the user sees.

Edge case: on the last day of the month the forward cell is at startPadding+daysInMonth. That is either a trailing padding cell, which the empty-day branch catches first, or an index past days.length that getView never receives. Either way no cell is bolded that day, which matches how value 2 loses its mark on day 1. The settings screen that writes "position" probably still has to offer the new value. A test should set "3" in DateAdjust and check that the cell after today is bold while today's cell carries gridTextColor.

@@ -26,8 +26,8 @@
     private Context mContext;
     int startPadding=-1;
     /**
-     * Re-read from preferences on every getView; 2 moves the current-date mark one cell back, and
-     * any other value keeps it on today's cell.
+     * Re-read from preferences on every getView; 2 moves the current-date mark one cell back, 3
+     * moves it one cell forward, and any other value keeps it on today's cell.
      */
     int dateAdjust = 0;
     private DateTime month;
@@ -139,8 +139,24 @@
                 v.setBackgroundResource(R.color.itembackground);
             }}
 
+        else if(dateAdjust == 3) {
+            if (showsTodaysMonth && position == today.getDayOfMonth()+startPadding-1) {
+                dayView.setTextColor(mContext.getResources().getColor(R.color.gridTextColor));
+                Log.e("pos 2 here", "here");
+            }else {
+                v.setBackgroundResource(R.color.itembackground);
+            }
+
+            if (showsTodaysMonth && position == today.getDayOfMonth()+startPadding) {
+                dayView.setTextColor(mContext.getResources().getColor(R.color.currenDateColor));
+                dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+                Log.e("pos 3 here", "here");
+            }else {
+                v.setBackgroundResource(R.color.itembackground);
+            }}
+
         else{
-            // Taken for 0 and for any value other than 1 and 2.
+            // Taken for 0 and for any value other than 1, 2 and 3.
             if(showsTodaysMonth && position == today.getDayOfMonth()+startPadding-2){
                 dayView.setTextColor(mContext.getResources().getColor(R.color.gridTextColor));
                 Log.e("pos 1 here", "here");
